The grid spacing decoration gives uneven gaps when the app runs in a right-to-left language. It decides each item's left and right spacing from its column, as if column 0 were always on the left. In a right-to-left layout the grid puts column 0 on the right edge, so the outer edges and the gaps between columns no longer match. With edge spacing, the edges come out narrow and the inner gaps wide. Spacing should look the same in both directions. Left-to-right screens must stay exactly as they are today.

Today getItemOffsets works out the column as position % spanCount and writes outRect.left and outRect.right directly from it. With includeEdge, column 0 gets spacing on its left and a small share on its right. Without it, column 0 gets nothing on its left. Both formulas quietly assume column 0 is the leftmost cell. That holds in a left-to-right layout. A vertical grid in a right-to-left layout is probably mirrored by the layout manager, though, which puts column 0 at the right edge. The decoration then pads the wrong side of every item.

Take spanCount 3, spacing 30 and includeEdge true. The present lines give columns 0, 1 and 2 left/right of 30/10, 20/20 and 10/30. In a right-to-left grid, column 0 sits at the right edge, so that edge gets only 10. The gap between columns 0 and 1 is 30 from column 0's left plus 20 from column 1's right, which is 50. The gap between columns 1 and 2 is also 50. The left edge, held by column 2, is 10. Without includeEdge the same inputs give 0/20, 10/10 and 20/0. Mirrored, that means outer edges of 20 and inner gaps of 10, where the intent is edges of 0 and gaps of 30.

The offsets are right in size and wrong only in side. So the fix is to compute, per column, a "start" amount (the side where column 0 sits) and an "end" amount, and assign them to left and right according to the layout direction. Both branches keep their formulas. The includeEdge branch gets start = spacing - column * spacing / spanCount and end = (column + 1) * spacing / spanCount. The other branch gets start = column * spacing / spanCount and end = spacing - (column + 1) * spacing / spanCount. After the branches, a single block writes left = start and right = end in left-to-right, and the swap in right-to-left. With the new lines, the right-to-left includeEdge example gives column 0 left/right of 10/30, column 1 20/20 and column 2 30/10. That makes both edges and both gaps 30. The other example gives 20/0, 10/10 and 0/20, which is edges of 0 and gaps of 30.

I considered mirroring by flipping the column, using spanCount - 1 - column, instead of swapping sides. For the includeEdge formulas with spacing 30 that comes to the same numbers. But it mixes two ideas in one line and is easier to get wrong in the non-edge branch. Naming start and end states the intent, and it keeps the existing per-column examples in the comments valid if I reword them as start/end.

For the direction I ask the parent RecyclerView through a small private static helper comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. The minimum SDK is probably well above the level where layout direction exists, but that still has to be checked. Making it a helper keeps getItemOffsets readable and gives one place to adjust if the direction should later come from the layout manager.

Top and bottom handling does not change: the first-row top spacing with includeEdge, the bottom spacing on every item, and the top spacing on later rows without it. Integer truncation also stays the same, because the same expressions are evaluated. Only their target side can change. The negative column that a detached view with no adapter position would produce is unaffected by this and out of scope.

Callers build the decoration with spanCount 4, 5 or 7 and spacing from dp conversions or zero, sometimes with verticalSpacing 0. None of that touches the constructors or the public fields, and in left-to-right layouts they get identical rects. With spacing 0, start and end are both 0, so direction cannot matter. The class comment and the two example comments need rewording: they describe left/right per column, which is true only in left-to-right layouts. The header should mention the mirroring.

A test should lay out a three-column grid with spacing 30 in both directions, for both includeEdge values. It should assert the left/right pairs above for each column. It should also check that a non-multiple spacing such as 10 with three columns produces mirrored pairs of the same truncated values in right-to-left.

@@ -2,7 +2,8 @@
  * Adds spacing around items in a grid RecyclerView, splitting the horizontal spacing between
  * columns so that every gap is the same width. The column is the adapter position modulo
  * spanCount. With includeEdge the outer left and right edges and the top of the first row also get
- * spacing. Without it, only the gaps between items do.
+ * spacing. Without it, only the gaps between items do. In a right-to-left layout column 0 sits at
+ * the right edge, so the left and right spacing of every item is mirrored to keep the gaps even.
  */
 package com.obdario.sj.decoration;
 
@@ -38,13 +39,15 @@
             state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int start; // spacing on the side where column 0 sits
+        int end; // spacing on the side where the last column sits
 
         if (includeEdge) {
-            // Example: spanCount 3, spacing 30 gives left/right of 30/10, 20/20 and 10/30 for
+            // Example: spanCount 3, spacing 30 gives start/end of 30/10, 20/20 and 10/30 for
             // columns 0, 1 and 2, so both edges and each gap come to 30. Integer division
             // truncates when spacing is not a multiple of spanCount.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only items in the first row get top spacing; every item gets bottom spacing, which
             // separates the rows.
@@ -53,15 +56,29 @@
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Example: spanCount 3, spacing 30 gives left/right of 0/20, 10/10 and 20/0, so the
+            // Example: spanCount 3, spacing 30 gives start/end of 0/20, 10/10 and 20/0, so the
             // outer edges are 0 and each gap is 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             // Rows after the first get top spacing, so there is none above the first row or below
             // the last.
             if (position >= spanCount) {
                 outRect.top = verticalSpacing; // item top
             }
         }
+
+        // Column 0 is on the left in a left-to-right layout and on the right in a right-to-left
+        // one, so the start spacing goes on whichever side column 0 sits.
+        if (isLayoutRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
